Every test publishes from node A and checks delivery on B, so nothing shows that documents published on B reach a subscriber on A. The publish helper cannot publish from any other node. The reverse direction should be covered too, since a break there would go unnoticed today.

The publish helper always sends "d ps p -desc ... -f ..." to pa. It strips the ">" prompt from the console reply and returns the rest as the document id. Every test that uses it subscribes on B and then publishes from A. The only other publication is in the restarted-queue test, which runs on a single node Q and types the command itself. So the path from B to a saver on A is never exercised. A fault that only affects that direction would pass the whole class.

I want an overload of publish that takes the console port, and I keep the old two-argument form as a one-line delegation to pa. aCancelledDocumentIsSeenCancelled and the other tests keep calling publish(desc, f) unchanged, and they still get the same trimmed id. I could have copied the raw cmd call into the new test, as the queue test does for Q. But then the prompt stripping would exist in two places, so the port overload is the cleaner option. The comment about the ">" prompt moves with the code into the overload, and it stays true there.

The new test mirrors publishedFilesArriveOnceAndWhole in the other direction. A adds a saver with key "back" for type=back into a fresh folder. The test then has to wait until B knows A's profile holds type=back. awaitProfile only asks A's console, so the wait is an await on B's "d g pe". Without it, B could publish before it knows of the subscription, and the file would never be sent. The saved name follows the origin-host prefix seen in "A_small.txt", so a file "back.txt" published from B should arrive as "B_back.txt". That naming is probably the saver's rule, not something this test sets.

For an example, publishing the bytes of "from B" gives a file of length 6. The test waits for that length and then compares the text exactly. Afterwards it removes the "back" subscription on A, as the forward test removes "saver" on B, so later tests see A's profile as it was. The link between A and B is not touched, so no awaitPeers is needed.

@@ -175,9 +175,15 @@
 
 	static String publish(String desc, File f) throws Exception
 	{
+		return publish(pa, desc, f);
+	}
+
+	/** Publishes the file from the node whose console is on port and returns the document's id. */
+	static String publish(int port, String desc, File f) throws Exception
+	{
 		// The console echoes a ">" prompt, and once that is removed what is left is the published
 		// document's id, which aCancelledDocumentIsSeenCancelled uses.
-		return cmd(pa, "d ps p -desc " + desc + " -f " + f).replace(">", "").trim();
+		return cmd(port, "d ps p -desc " + desc + " -f " + f).replace(">", "").trim();
 	}
 
 	@BeforeClass
@@ -315,6 +321,20 @@
 		// The queue get returns the queued message text once the publication has been delivered to
 		// the queue.
 		assertTrue(cmd(pb, "d q g jq").contains("queued text"));
+	}
+
+	@Test
+	public void filesPublishedOnBArriveOnA() throws Exception
+	{
+		File dir = tmp.newFolder();
+		cmd(pa, "d ps add -k back -desc type=back -s " + dir);
+		// B must see A's subscription before publishing, just as A waits for B's in the other tests.
+		await(() -> cmd(pb, "d g pe").contains("type=back"));
+		publish(pb, "type=back", file("back.txt", "from B".getBytes()));
+		File got = new File(dir, "B_back.txt");
+		await(() -> got.length() == 6);
+		assertEquals("from B", new String(Files.readAllBytes(got.toPath())));
+		cmd(pa, "d ps rem back");
 	}
 
 	@Test
